The fallback text provider is harder to follow than its small job warrants. Creating the shared instance, looking up a blurb and loading the bundled data each bury one simple step under nested conditions, repeated null checks and near-identical catch blocks. Please simplify these three paths so each reads straight through and the lookup rule can be understood on its own. This matters because a slip here shows up as missing text on screen. Results for every key and culture, the key hints, the public methods and the tolerance of an unreadable asset must stay as they are.

Three methods here do little work but take many lines over it. getInstance tests instance twice around a synchronized block. getString mixes choosing a culture, searching the cache and building the hint. initialize puts the whole load inside a context check, then wraps a second try inside a finally just to close the stream. None of this gives wrong text today; the trouble is that the rules are hard to see, and a careless change to any of them would be easy to miss.

The lookup is the part I care about most. The present condition asks whether the cache has the culture, fetches that culture's table to ask whether it has the blurb, and then fetches both again to read the value. The inner question is redundant: get on a HashMap already returns null for an absent key, and null is exactly what blurb holds when the condition fails. So the only check that earns its place is the one on the culture.

I move the culture choice and the search into one private method, findBlurb, which takes the blurb ID. The two comments about the explicit culture winning and about there being no fallback to another culture go with it, since that is where those rules now live. getString is left with turning the key into an ID, asking for the text, and deciding about the hint. I considered a separate method for the culture choice as well, but it would have a single caller and only spread a short rule over two places.

Inside findBlurb I keep containsKey for the culture instead of fetching the table once and testing it for null. The single fetch is slightly neater, but it would turn a culture stored with a null table from a NullPointerException into a quiet null result. The bundled data probably never contains such an entry, yet this work is meant to leave outcomes alone, so the guard keeps the same test as now.

Take RTC_MOVE_ON, whose ID is blurb!691437, with the explicit culture set to zh-HK. If the cache has no zh-HK table, the present condition is false at its first half, blurb stays null, and the caller gets null, or [blurb!691437] with hints on. Under the new lines the guard returns null and the same two answers follow. If the table exists and maps that ID to, say, Go, both versions give Go, or [blurb!691437]Go with hints. If the table exists but lacks the ID, the old second check fails and the new get returns null, which again agrees.

The hint string is currently built on every call, even when nobody asks for it. It belongs in the textKeyShown branch, the only place that uses it, so I build it there. The key is still resolved through BlurbEnum.valueOf before anything else, so an unknown or null key fails exactly as it does now.

For initialize, I return early when there is no application context, which takes one level of nesting off everything else. The load then becomes a try-with-resources with one catch for IOException and ClassNotFoundException, since both existing handlers only print the stack trace. The close handler did the same, so a close failure still ends up printed and not thrown. The assignment to blurbCache stays inside the try body, so a failure while closing after a good read still leaves the data in place, as today.

I looked at a plain nested try and finally for the stream instead, but an exception from close would then replace the one from reading, and could even hide a failed cast. With try-with-resources the read failure stays primary and a close failure is attached to it as suppressed. The one visible difference is in the log: when both fail, one trace is printed with the other attached, instead of two separate traces. The construct relies on suppressed exceptions, so the minimum platform level of the build still has to be checked.

getInstance becomes a synchronized static method with one null test. It locks the same class object as the present block, so construction stays lazy and happens once. The unlocked first read is only safe if the field is volatile, and always taking the lock removes that dependency. The cost is an uncontended lock per call, which is small for a text lookup. A holder class would avoid even that, but if construction threw, later calls would fail with a class-loading error instead of trying again.

Callers fetch the instance, call getString and setCultureCode, and reload the default culture; all of those signatures stay put. Tests should pin down a found blurb, a missing blurb and a missing culture, each with hints off and on, plus an empty explicit culture falling back to the device culture. For loading, they should cover no context, an asset that cannot be opened, and a stream that reads well but fails on close, where the blurbs must still be available afterwards.

@@ -37,13 +37,9 @@
         initialize();
     }
 
-    public static DefaultBlurbTextProvider getInstance() {
+    public static synchronized DefaultBlurbTextProvider getInstance() {
         if (instance == null) {
-            synchronized (DefaultBlurbTextProvider.class) {
-                if (instance == null) {
-                    instance = new DefaultBlurbTextProvider();
-                }
-            }
+            instance = new DefaultBlurbTextProvider();
         }
 
         return instance;
@@ -58,20 +54,12 @@
         // The key must be a BlurbEnum constant name; otherwise valueOf throws
         // IllegalArgumentException, or NullPointerException for a null key.
         String blurbId = BlurbEnum.valueOf(key).getBlurbId();
-        String keyHint = "[" + blurbId + "]";
-        String blurb = null;
-        // An explicitly set culture such as "zh-HK" wins; a null or empty one falls back to the
-        // device culture.
-        String cultureCode = !TextUtils.isEmpty(specifiedCultureCode) ? specifiedCultureCode : defaultCultureCode;
-        // There is no fallback to another culture, so a blurb missing under the chosen culture
-        // yields null.
-        if (blurbCache.containsKey(cultureCode) && blurbCache.get(cultureCode).containsKey(blurbId)) {
-            blurb = blurbCache.get(cultureCode).get(blurbId);
-        }
+        String blurb = findBlurb(blurbId);
 
         if (textKeyShown) {
             // For example, with hints on, RTC_MOVE_ON gives "[blurb!691437]" when it is missing
             // and "[blurb!691437]" followed by the text when it is found.
+            String keyHint = "[" + blurbId + "]";
             return blurb == null ? keyHint : keyHint + blurb;
         }
 
@@ -80,25 +68,16 @@
 
     public void initialize() {
         // Without a context, nothing is loaded and defaultCultureCode stays null.
-        if (ClassroomContext.getApplicationContext() != null) {
-            reloadDefaultCultureCode();
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(ClassroomContext.getApplicationContext().getAssets().open(DEFAULT_BLURB_DATA_FILE_NAME));
-                blurbCache = (HashMap<String, HashMap<String, String>>) in.readObject();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } catch (ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (ClassroomContext.getApplicationContext() == null) {
+            return;
+        }
+
+        reloadDefaultCultureCode();
+        try (ObjectInputStream in = new ObjectInputStream(
+                ClassroomContext.getApplicationContext().getAssets().open(DEFAULT_BLURB_DATA_FILE_NAME))) {
+            blurbCache = (HashMap<String, HashMap<String, String>>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,4 +93,17 @@
         specifiedCultureCode = cultureCode;
         Log.d(TAG, "setCultureCode, specifiedCultureCode: " + specifiedCultureCode);
     }
+
+    private String findBlurb(String blurbId) {
+        // An explicitly set culture such as "zh-HK" wins; a null or empty one falls back to the
+        // device culture.
+        String cultureCode = !TextUtils.isEmpty(specifiedCultureCode) ? specifiedCultureCode : defaultCultureCode;
+        // There is no fallback to another culture, so a blurb missing under the chosen culture
+        // yields null.
+        if (!blurbCache.containsKey(cultureCode)) {
+            return null;
+        }
+
+        return blurbCache.get(cultureCode).get(blurbId);
+    }
 }
